The fake-manager test for SafeToastContext's window service only shows how `addView` treats exceptions. It never checks that the wrapper passes the caller's own view and layout params to the real manager. It also never checks that `updateViewLayout` and `removeView` reach that manager. In the swallowed case, it does not confirm that the call reached the manager at all. A wrapper that copied or replaced the params, or dropped a layout update, would still pass. We want tests that pin down faithful forwarding of every view-manager call, so the toast path cannot silently lose or alter a request.

Today `onlyAGoneTokenIsSwallowed` builds a `WindowManager` proxy whose handler is `(proxy, method, args) -> { throw thrown; }`. It puts the proxy behind a `ContextWrapper` and asks `SafeToastContext` for the window service layered on top. Then it shows two things. With `thrown` set to a `BadTokenException`, `addView` returns. With an `IllegalStateException`, `addView` throws. Both facts are about exceptions only. The second case does prove that some call reached the proxy. It says nothing about what that call carried.

The gap is what the wrapper does with its arguments. Say the wrapper forwarded `addView` with a fresh `LayoutParams` instead of the caller's. Say it forwarded a different view, or turned `updateViewLayout` into a no-op. The present proxy throws for every call in the same way, so both cases would still pass. The Robolectric test does exercise `removeView`, through `isAttachedToWindow`. It never calls `updateViewLayout`, and it never compares params.

The present proxy also cannot model a call that succeeds. If `thrown` is left null, `throw thrown` raises a `NullPointerException`, so every call through it fails. To check forwarding, I need a proxy that can return normally and remember what it was given. I give the handler a recording step. It appends `method.getName ()` to a `calls` list and keeps `args` in `lastArgs`. It throws only when `thrown` is non-null, and otherwise returns null. Null is a fine result for the `void` view-manager methods. JUnit makes a fresh test instance per method, so both fields start empty in every test.

Both tests now need the same proxy and the same `ContextWrapper`, with its `getApplicationContext` returning `this` and its `WINDOW_SERVICE` override. Copying that wrapper into a second test would double the most delicate part of the file. So I turn the start of the existing test into a helper, `wrapProxy (Activity activity)`. It keeps the anonymous `ContextWrapper` exactly as it stands, now built around the helper's parameter. It ends by returning what `new SafeToastContext (base).getApplicationContext ().getSystemService (Context.WINDOW_SERVICE)` gives. `onlyAGoneTokenIsSwallowed` then begins again just below, gets its manager from the helper, and keeps both of its original checks unchanged. The local stays named `failing`, because the anonymous class reads it by that name and the proxy still fails whenever `thrown` is set.

The existing test also gets sharper. After the swallowed `BadTokenException`, `calls` must equal a list holding just "addView". That shows the wrapper really delegated and only dropped the exception. It rules out a wrapper that skips the delegate when it fears a dead token. After the `IllegalStateException` case, the list must hold "addView" twice. That shows the rethrown exception came from a second delegated call.

A new test, `callsReachTheWrappedManagerUnchanged`, leaves `thrown` null. It first asserts that the manager it got is a `SafeToastContext_WindowManagerWrapper`, as the Robolectric test already does for the real service. It then calls `addView` with a `TextView` and toast-typed params, and asserts `assertSame` on both entries of `lastArgs`. Next it calls `updateViewLayout` with a second params object whose `y` is 40, and checks the same identities. Last it calls `removeView` and checks the view. It ends by asserting that the exact sequence is "addView", "updateViewLayout", "removeView". Identity, not equality, is the point here: a copied `LayoutParams` would compare unequal under `assertSame` even if every field matched.

Take an example. The caller passes params P with `type` set to `TYPE_TOAST`, and the wrapper happens to forward a copy P2. The present file has no assertion that sees P2, so it passes. The new test sees `lastArgs[1]` as P2 rather than P and fails at that line. For a second example, take a wrapper that forgets to delegate `updateViewLayout`. `lastArgs` then still holds the `addView` arguments, so the identity check on `moved` fails right after the update, before `removeView` is even called.

There are edge cases to respect. Building the wrapper must not itself call the proxy. With the old handler and `thrown` still null, such a call would have thrown a `NullPointerException`, and the old test worked, so `calls` is probably empty before the first explicit call. The wrapper probably forwards one-to-one. If it ever made an extra delegate call inside `addView`, the exact-list assertions would name that call, which is useful to know rather than noise. `lastArgs` holds only the last call's arguments, so each identity check sits directly after the call it checks.

Outside the test class nothing changes. The class name, the existing test names and every existing assertion stay. The header comment now says the proxy also records calls and that forwarding is checked. The comment on `thrown` now explains that null lets a call return. Three imports are needed: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

@@ -1,8 +1,10 @@
 /*
  * Checks the window service that SafeToastContext's application context hands out. One test adds
  * and removes a toast-type view through it under Robolectric and checks other services pass
- * through unchanged. The other places a WindowManager proxy that throws on every call behind it,
- * to show that addView swallows a BadTokenException but lets other exceptions through.
+ * through unchanged. The others place a WindowManager proxy behind it that records every call and
+ * then throws a chosen exception or returns normally. With it they show that addView swallows a
+ * BadTokenException but lets other exceptions through, and that addView, updateViewLayout and
+ * removeView reach the wrapped manager with the caller's own view and params.
  */
 package miralor;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +28,12 @@
 @RunWith (RobolectricTestRunner.class)
 public class SafeToastContextTest
 {
-	// Exception the proxy throws on any call; set just before each call so one proxy serves both
-	// cases.
+	// Exception the proxy throws on any call, or null to let the call return normally; set just
+	// before each call so one proxy serves every case.
 	private RuntimeException thrown;
+	// Names of the methods that reached the proxy, in order, and the arguments of the last one.
+	private final List<String> calls = new ArrayList<> ();
+	private Object[] lastArgs;
 
 	@Test
 	public void toastWindowGoesThroughTheWrappers ()
@@ -48,11 +56,21 @@
 		assertSame (activity.getApplicationContext ().getSystemService (Context.CLIPBOARD_SERVICE), context.getSystemService (Context.CLIPBOARD_SERVICE));
 	}
 
-	@Test
-	public void onlyAGoneTokenIsSwallowed ()
+	// Wraps a context whose application context hands out a proxy as its window service, and
+	// returns the window service SafeToastContext builds on top of it. The proxy records each
+	// call and then throws thrown, or returns null when thrown is null.
+	private WindowManager wrapProxy (Activity activity)
 	{
-		Activity activity = Robolectric.setupActivity (Activity.class);
-		WindowManager failing = (WindowManager) Proxy.newProxyInstance (WindowManager.class.getClassLoader (), new Class<?>[] { WindowManager.class }, (proxy, method, args) -> { throw thrown; });
+		WindowManager failing = (WindowManager) Proxy.newProxyInstance (WindowManager.class.getClassLoader (), new Class<?>[] { WindowManager.class }, (proxy, method, args) ->
+		{
+			calls.add (method.getName ());
+			lastArgs = args;
+			if (thrown != null)
+			{
+				throw thrown;
+			}
+			return null;
+		});
 		Context base = new ContextWrapper (activity)
 		{
 			@Override
@@ -69,12 +87,45 @@
 				return Context.WINDOW_SERVICE.equals (name) ? failing : super.getSystemService (name);
 			}
 		};
-		WindowManager manager = (WindowManager) new SafeToastContext (base).getApplicationContext ().getSystemService (Context.WINDOW_SERVICE);
+		return (WindowManager) new SafeToastContext (base).getApplicationContext ().getSystemService (Context.WINDOW_SERVICE);
+	}
+
+	@Test
+	public void onlyAGoneTokenIsSwallowed ()
+	{
+		Activity activity = Robolectric.setupActivity (Activity.class);
+		WindowManager manager = wrapProxy (activity);
 		thrown = new WindowManager.BadTokenException ("token gone");
 		// Must return normally, since a BadTokenException is swallowed.
 		manager.addView (new TextView (activity), new WindowManager.LayoutParams ());
+		// The call did reach the wrapped manager; only its exception was dropped.
+		assertEquals (Arrays.asList ("addView"), calls);
 		thrown = new IllegalStateException ("already added");
 		// Any other exception still reaches the caller.
 		assertThrows (IllegalStateException.class, () -> manager.addView (new TextView (activity), new WindowManager.LayoutParams ()));
+		assertEquals (Arrays.asList ("addView", "addView"), calls);
+	}
+
+	@Test
+	public void callsReachTheWrappedManagerUnchanged ()
+	{
+		Activity activity = Robolectric.setupActivity (Activity.class);
+		WindowManager manager = wrapProxy (activity);
+		assertTrue (manager instanceof SafeToastContext_WindowManagerWrapper);
+		TextView view = new TextView (activity);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams ();
+		params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		manager.addView (view, params);
+		// The very objects the caller passed arrive at the wrapped manager, not copies.
+		assertSame (view, lastArgs[0]);
+		assertSame (params, lastArgs[1]);
+		WindowManager.LayoutParams moved = new WindowManager.LayoutParams ();
+		moved.y = 40;
+		manager.updateViewLayout (view, moved);
+		assertSame (view, lastArgs[0]);
+		assertSame (moved, lastArgs[1]);
+		manager.removeView (view);
+		assertSame (view, lastArgs[0]);
+		assertEquals (Arrays.asList ("addView", "updateViewLayout", "removeView"), calls);
 	}
 }
